The course-selection tab only remembers whether it has loaded a page at all, not which page it loaded. When the H5 address map later gives a different "xuanke" address, the tab keeps showing the old page until the user logs out. The "loaded" state also outlives the web view. If the view is rebuilt while the address is still empty, the page never loads. An empty reload has the same effect. The tab should load the map's current address whenever it becomes visible while logged in and that address differs from what its current web view shows.

Right now the fragment keeps one boolean, isInit, to decide whether a load is still owed. onViewCreated sets it only after it loads a non-empty address. logout clears it. reLoadUrl sets it unconditionally. OnFragmentVisible loads again only while it is false, the user is logged in and mCurrTabIndex matches MainActivity.mCurrentIndex. The flag records that something was loaded, but not what was loaded or into which web view.

That gap causes three separate faults. The first is a changed address. OnFragmentVisible already assumes the map can arrive after the view was made, because it reads Global.getH5Url("xuanke") again. It only gets that far when isInit is false, though. Once any address has loaded, a later change in the map is ignored until logout.

The second fault is view recreation. onDestroyView unbinds, so myWebView becomes null, but isInit keeps its old value. When a new view is built, onViewCreated loads again if the address is non-empty. If the address is empty at that moment, the flag is still true from the old view. OnFragmentVisible then never retries, and the new web view stays blank.

The third fault is in reLoadUrl. It loads whatever the map holds, even an empty or null address, and then sets isInit to true. That blocks every later retry from OnFragmentVisible.

The code already points to a fix. The fragment holds mUrl, and the visible path re-reads the map each time. I want to replace the boolean with the address that the current web view last loaded, stored as mLoadedUrl. Null means nothing counts as loaded. The load condition in OnFragmentVisible becomes this: logged in, current tab, map address non-empty, and that address not equal to mLoadedUrl under TextUtils.equals. TextUtils is already imported, so nothing new is needed. This one value covers all three faults. A changed address differs and loads. A cleared value after logout or view destruction differs and loads. An empty value left by reLoadUrl differs from any real address and loads.

I also considered keeping isInit and adding a separate "last URL" next to it. That would leave two fields that have to agree in every method, which is the kind of drift that caused the view-recreation fault. isInit is private and nothing outside the file reads it, so replacing it is safe. The field comment and the file header both describe the flag and need rewriting for the new field. The Chinese class doc should also say that a changed address triggers a reload.

onViewCreated now first sets mLoadedUrl to null, because a fresh web view shows nothing regardless of earlier state. It then records the address just before loading it when that address is non-empty. setCurrWebLoadUrl(false) stays there and only there, as today. logout sets mLoadedUrl to null, so its meaning is unchanged: the next visible, logged-in call loads again. reLoadUrl still loads the map's value without an empty check and still needs a bound view, as its comment says. It now records exactly what it loaded. onDestroyView clears mLoadedUrl after unbinding, because the page it described is gone along with the view.

Clearing the value in onDestroyView creates one new risk. Under the old code, a visible call between view destruction and recreation did not touch myWebView while isInit was still true. Now the value is null, so the condition could pass while myWebView is null. The visible path therefore needs to return before loading when myWebView is null. It leaves mLoadedUrl untouched, so the next visible call with a bound view loads. This check is needed to keep the new trigger from reaching an unbound view, which the old comment in onDestroyView already said must not happen. I'll reword that comment: OnFragmentVisible now skips until a new view exists, but reLoadUrl still must not be called then.

Here is the first example. The map gives address A when the view is made, and later B. Today onViewCreated loads A and sets isInit to true. When the tab becomes visible while logged in, nothing happens and A stays on screen. With the change, mLoadedUrl is A, the map returns B, the two differ, so B loads and mLoadedUrl becomes B. A further visible call with B unchanged does nothing, matching today's behaviour for a stable address.

Here is the second example. A page has loaded, then the view is destroyed and rebuilt while getH5Url returns an empty string. Today isInit is still true after onViewCreated skips the load, so no visible call ever loads, even after the address arrives. With the change, onDestroyView and onViewCreated both leave mLoadedUrl null. The visible call with an empty address returns early. The first visible call after the address becomes C loads C.

A few edge cases need care. mUrl is now reassigned on every logged-in visible call on the current tab, not only while unloaded. It is only scratch storage inside this fragment, so that has no effect elsewhere. Order also matters in the visible path. The empty and equality checks come before the view check, so a bound view is never needed when there is nothing to do. If reLoadUrl loads a null address, mLoadedUrl becomes null and the next visible call retries. That is the intended outcome, since nothing useful was shown. Callers only construct the fragment through newInstance and hold it in a field, so no public name or signature changes.

A test should pin down several things. Visible calls with an unchanged address load exactly once. A changed address loads once on the next logged-in visible call on the current tab. Nothing loads while logged out or on another tab, even if the address changed. After onDestroyView, a visible call does not touch the web view, and after recreation with an empty address, the first non-empty address loads. Finally, logout followed by a visible, logged-in call reloads the same address, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the "xuanke" page from the H5 address map in a web view for the tab at index 1. The isInit
- * flag links the methods. onViewCreated sets it only after loading a non-empty URL, and logout
- * clears it. OnFragmentVisible loads again only while the flag is clear, the user is logged in and
- * this tab is MainActivity's current one. reLoadUrl loads again whatever the flag holds.
+ * Shows the "xuanke" page from the H5 address map in a web view for the tab at index 1. The
+ * mLoadedUrl field links the methods: it holds the address the current web view last loaded, or
+ * null when nothing counts as loaded. onViewCreated starts from null and records a non-empty
+ * address it loads; logout and onDestroyView clear it. OnFragmentVisible loads again while the user
+ * is logged in, this tab is MainActivity's current one, a view is bound and the map's address is
+ * non-empty and differs from mLoadedUrl. reLoadUrl loads whatever the map holds and records it.
  */
 package com.dalnoren.xinyann.fragment;
 
@@ -24,17 +26,18 @@
 import com.dalnoren.xinyann.view.MyWebView;
 
 /**
- * 选课页签：加载H5地址表里的xuanke页面，退出登录后再次可见且已登录时重新加载
+ * 选课页签：加载H5地址表里的xuanke页面，退出登录后或地址变化后再次可见且已登录时重新加载
  */
 public class XuanKeH5Fragment extends BaseFragment {
     @BindView(R.id.webview_home)
     MyWebView myWebView;
 
     /**
-     * True once a page has been loaded; false at start, after logout, or when the URL was empty
-     * while the view was being made.
+     * Address last loaded into the current web view; null at start, after logout, after the view
+     * is destroyed, or when the URL was empty while the view was being made. It is compared with
+     * the map's address so that a changed address is loaded again.
      */
-    private boolean isInit;
+    private String mLoadedUrl;
 
     private Unbinder unbinder;
     private String mUrl;
@@ -66,37 +69,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUrl = Global.getH5Url("xuanke");
+        // A new web view shows nothing yet, so nothing counts as loaded until the load below.
+        mLoadedUrl = null;
         if (!TextUtils.isEmpty(mUrl)) {
-            isInit = true;
+            mLoadedUrl = mUrl;
             myWebView.setCurrWebLoadUrl(false);
             myWebView.loadUrl(mUrl);
         }
     }
 
     public void logout() {
-        // Only clears the flag; the page is loaded again the next time the tab becomes visible
-        // while logged in.
-        isInit = false;
+        // Only forgets the loaded address; the page is loaded again the next time the tab becomes
+        // visible while logged in.
+        mLoadedUrl = null;
     }
 
     public void reLoadUrl() {
         mUrl = Global.getH5Url("xuanke");
         // Loads whatever address the map holds now, without the empty check used elsewhere, so
-        // myWebView must be bound when this is called.
+        // myWebView must be bound when this is called. The address is recorded as it is, so an
+        // empty one is replaced by the next non-empty address when the tab becomes visible.
         myWebView.loadUrl(mUrl);
-        isInit = true;
+        mLoadedUrl = mUrl;
     }
 
     @Override
     protected void OnFragmentVisible(boolean isVisible, boolean isLogined) {
         super.OnFragmentVisible(isVisible, isLogined);
         if (isVisible) {
-            if (isLogined && mCurrTabIndex == MainActivity.mCurrentIndex && !isInit) {
-                // The address map may arrive after the view was made, so the URL is read again.
+            if (isLogined && mCurrTabIndex == MainActivity.mCurrentIndex) {
+                // The address map may arrive or change after the view was made, so the URL is read
+                // again and loaded whenever it differs from what the web view shows.
                 mUrl = Global.getH5Url("xuanke");
-                if (TextUtils.isEmpty(mUrl)) return;
+                if (TextUtils.isEmpty(mUrl) || TextUtils.equals(mUrl, mLoadedUrl)) return;
+                // Without a bound view nothing can load; mLoadedUrl stays as it is, so the next
+                // visible call with a new view tries again.
+                if (myWebView == null) return;
                 myWebView.loadUrl(mUrl);
-                isInit = true;
+                mLoadedUrl = mUrl;
             }
         }
     }
@@ -104,8 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this myWebView is null, so reLoadUrl and OnFragmentVisible must not reach it until
-        // a new view is made.
+        // After this myWebView is null. OnFragmentVisible skips loading until a new view is made,
+        // but reLoadUrl must not be called before then.
         unbinder.unbind();
+        // The web view is gone, so its page no longer counts as loaded.
+        mLoadedUrl = null;
     }
 }
